The personal page goes stale when the user leaves it for another screen and comes back. After logging in, changing settings or opening one of the personal entries, the page still shows whatever it showed before, because nothing refreshes it on return. The statistics page span also stays open the whole time the user is on that other screen. In addition, a fragment recreated after rotation or process death forgets that the login prompt was already shown, so a logged-out user gets the login screen again. Returning to the page should show current data, statistics should cover only the time the page is really in front, and the login prompt should appear only once.

Today all of the refresh and statistics logic hangs off onVisible and onInvisible. When onVisible runs with isPrepared true, it calls presenter.refresh(), starts the StatService and StatAgent page spans, runs showLoginIfNeeded and records a page view. onInvisible ends the two spans inside a try that logs failures at debug level. Both hooks probably come from the base class's visibility tracking, and that tracking follows tab switches rather than the host activity's lifecycle. onResume has an empty `if (isPrepared) {}` block and only logs. onPause does nothing beyond logging.

That leaves a real gap in the most common flow on this page. The page itself opens other activities: showLoginIfNeeded starts UserLoginActivity, openSettings starts UserSettingActivity, and the presenter opens the favourite, footprint, order and cart pages. When the user comes back from any of them, the fragment stays the visible tab, so onVisible does not fire again. Only onResume fires, and it does nothing. A user who has just logged in still sees the login/register text and the old saved-money value until they switch tabs and return.

The statistics have the mirror image of that problem. The span started in onVisible is not ended when the activity goes to the background, because onInvisible does not fire for that either. So the time spent on the login or settings screen is counted as time on "我的页面".

Here is one example. The user is on the personal tab and logged out, and taps settings. Under the present lines, onPause logs and onResume logs. No refresh happens and the span keeps running across the settings screen. Under the new lines, onPause sees isPrepared and isVisibleToUser both true. It sets pausedWhileVisible and calls endPageStat, which ends both spans. On return, onResume sees isPrepared, pausedWhileVisible and isVisibleToUser, clears the flag, calls presenter.refresh() and calls startPageStat.

I considered the obvious fix of filling in the empty block in onResume with an unconditional refresh and span start. The trouble is the first resume. On first display, initViews sets isPrepared and lazyLoad already asks the presenter for data, so an unconditional refresh there would load twice. It could also start a span a second time on top of one that onVisible opened. So onResume should act only after a real return to this page. A flag set in onPause, and only when the page was actually the visible tab, captures exactly that. Fragments on other tabs also get onPause and onResume when the activity pauses, and the isVisibleToUser check keeps them from touching stats or refreshing.

To keep the spans balanced no matter which hook runs first, I am moving the start and end calls into two private helpers, startPageStat and endPageStat, tracked by a pageStatStarted boolean. Start does nothing if a span is already open, and end does nothing if none is open. onVisible and onInvisible then call the helpers instead of repeating the StatService and StatAgent calls. The endPageStat helper keeps the same try/catch with the same debug message, so a failing end is still only logged. I clear pageStatStarted before the try, so a failed end does not leave the flag stuck at true and block every later start.

One behaviour change follows from this. onVisible used to start spans unconditionally each time it ran with isPrepared. Now a second start without an end in between is skipped. Under normal tab switching, onInvisible always ends the span before the next onVisible, so the reported spans are the same in that case. Only unbalanced start pairs disappear.

PageStatUtil.recordPageView stays in onVisible only. Coming back from the settings screen is not a new visit to the tab. Counting it again would change what the page-view numbers mean, which would affect reports that rely on them. The same reasoning keeps showLoginIfNeeded out of onResume. It is a one-shot check by design, and the field comment says backing out of login must not reopen it.

The second part concerns loginChecked. The field comment says the flag exists so that backing out of login does not reopen it, but the flag lives only in the instance. When the system recreates the fragment after a configuration change or process death, the new instance starts with loginChecked false. The next onVisible with isPrepared then starts UserLoginActivity again for a logged-out user. newInstance already relies on arguments surviving recreation, so saving this flag in the instance state fits the same pattern.

Here is the second example. The user is logged out, has dismissed the login screen once, and rotates the device. Under the present lines, the recreated fragment has loginChecked false, and when it becomes visible and prepared the login screen opens again. Under the new lines, onSaveInstanceState writes loginChecked true under "login_checked". The new instance reads it back from savedInstanceState in onCreateView, and showLoginIfNeeded returns at its first check.

I restore the flag in onCreateView rather than in an onCreate override. onCreateView already receives the saved state and is already overridden here. I do not know whether the base class does its own work in onCreate, and restoring in onCreateView avoids depending on that. The restore only happens when savedInstanceState is non-null. When the view is simply recreated on the same instance, for example after the ViewPager drops and rebuilds it, the bundle is null and the in-memory value is kept. The key is new, so no existing saved state is affected.

There are some edge cases around ordering. If the page becomes invisible while the activity is paused, onInvisible ends nothing because endPageStat already ran, and the onResume guard fails on isVisibleToUser, so no refresh happens and no span is started on a hidden tab. pausedWhileVisible then stays set. Since onInvisible does not clear it, the next onResume after the user comes back to this tab would still refresh. That is harmless, because it only adds a refresh while the page is in front. onDestroyView runs after onPause, so when the view goes away the spans are already closed and pageStatStarted is false. The presenter and views are always initialised by the time isPrepared is true, which both new guards require.

Several comments become false and need updating. The header sentence saying the login prompt appears at most once per fragment instance, and that onInvisible ends the spans, must describe the new pause and resume behaviour and the saved flag. The loginChecked field comment needs the same update, and the old inline comment about statistics failures moves into the endPageStat helper. The public surface stays the same: newInstance, isNotBackKey and every PersonalView getter are untouched. The host activity still creates the fragment with newInstance("personal") and still delegates key handling to isNotBackKey.

A test should pin down several things. First, with the page prepared and visible, a pause followed by a resume calls presenter.refresh() exactly once and ends then starts the spans once each. Second, the first resume after initViews does not refresh. Third, a paused and resumed fragment on a non-visible tab does neither. Fourth, onVisible twice in a row without onInvisible starts only one span. Fifth, a fragment recreated from a bundle in which loginChecked was saved as true never launches UserLoginActivity.

@@ -4,9 +4,11 @@
  * lazyLoad, onVisible and onClick. initViews registers click listeners, calls presenter.init,
  * hooks the title bar to scrolling, marks the fragment prepared and runs lazyLoad, which asks the
  * presenter to load data. Each time the page becomes visible and is prepared, it refreshes the
- * presenter, starts the statistics page spans and, at most once per fragment instance, opens the
- * login screen if no user is logged in. onInvisible ends those spans, and clicks are routed by
- * view id to presenter actions or the settings screen.
+ * presenter, starts the statistics page spans and, at most once per fragment (kept across
+ * recreation through the saved state), opens the login screen if no user is logged in.
+ * onInvisible ends those spans. When the host activity pauses while the page is shown, the spans
+ * end, and on resume the page refreshes and restarts them, so returning from login or settings
+ * shows fresh data. Clicks are routed by view id to presenter actions or the settings screen.
  */
 package com.galdalio.shoppingguide.page.index.personal;
 
@@ -66,9 +68,22 @@
     ImageView img_personal_user_logo;
     /**
      * One-shot flag for the login prompt; it turns true after the first check whether or not the
-     * login screen was opened, so backing out of login does not reopen it on later visits.
+     * login screen was opened, so backing out of login does not reopen it on later visits. It is
+     * saved in onSaveInstanceState under KEY_LOGIN_CHECKED, so a recreated fragment does not
+     * prompt again either.
      */
     private boolean loginChecked = false;
+    private static final String KEY_LOGIN_CHECKED = "login_checked";
+    /**
+     * True while a statistics page span opened by startPageStat has not been ended, so a span is
+     * never started twice or ended without being started.
+     */
+    private boolean pageStatStarted = false;
+    /**
+     * Set by onPause when the page was shown at that moment, so onResume refreshes only after a
+     * real return to this page and not on the first resume, where lazyLoad already loads.
+     */
+    private boolean pausedWhileVisible = false;
     @Bind(R.id.tv_personal_app_update_download_status)
     TextView tv_personal_app_update_download_status;
     @Bind(R.id.linear_personal_to_setting)
@@ -167,6 +182,35 @@
     /**
      * Returns true for every key code except KEYCODE_BACK; the event argument is not consulted.
      */
+    /**
+     * Opens the statistics page spans unless they are already open.
+     */
+    private void startPageStat() {
+        if (pageStatStarted) {
+            return;
+        }
+        StatService.onPageStart(getActivity(), "我的页面");
+        StatAgent.onPageStart(getClass().getSimpleName() + "_" + "我的页面");
+        pageStatStarted = true;
+    }
+
+    /**
+     * Ends the statistics page spans if they are open. Failures are logged at debug level and
+     * otherwise ignored.
+     */
+    private void endPageStat() {
+        if (!pageStatStarted) {
+            return;
+        }
+        pageStatStarted = false;
+        try {
+            StatService.onPageEnd(getActivity(), "我的页面");
+            StatAgent.onPageEnd();
+        } catch (Exception e) {
+            LogUtils.debug("IndexPersonalFragment-->" + e.toString());
+        }
+    }
+
     public static boolean isNotBackKey(int keyCode, KeyEvent event) {
         return keyCode != KeyEvent.KEYCODE_BACK;
     }
@@ -186,9 +230,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (isPrepared) {
+        // Coming back from another activity (login, settings, an opened page) while this page is
+        // shown: refresh so the login state and values are current, and reopen the spans that
+        // onPause closed.
+        if (isPrepared && pausedWhileVisible && isVisibleToUser) {
+            pausedWhileVisible = false;
+            presenter.refresh();
+            startPageStat();
         }
         LogUtils.debug("IndexPersonalFragment-onResume->");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGIN_CHECKED, loginChecked);
     }
 
 
@@ -226,8 +282,7 @@
             presenter.refresh();
             LogUtils.debug("IndexPersonalFragment-onVisible->");
             //埋点
-            StatService.onPageStart(getActivity(), "我的页面");
-            StatAgent.onPageStart(getClass().getSimpleName() + "_" + "我的页面");
+            startPageStat();
             // The login check runs after refresh and stats, so the page is refreshed and recorded
             // even when the login screen is then opened on top of it.
             showLoginIfNeeded();
@@ -240,14 +295,7 @@
         super.onInvisible();
         if (isPrepared) {
             LogUtils.debug("IndexPersonalFragment-onInvisible->");
-            // Statistics failures on leaving the page are logged at debug level and otherwise
-            // ignored.
-            try {
-                StatService.onPageEnd(getActivity(), "我的页面");
-                StatAgent.onPageEnd();
-            } catch (Exception e) {
-                LogUtils.debug("IndexPersonalFragment-->" + e.toString());
-            }
+            endPageStat();
         }
     }
 
@@ -258,6 +306,11 @@
 
         // ButterKnife.bind must come after the super call because it looks up ids inside the
         // returned view; if the inflated layout lacks any required id, the binder throws here.
+        // A recreated fragment takes the login prompt flag back from the saved state; a view
+        // rebuilt on the same instance gets no bundle and keeps the value in memory.
+        if (savedInstanceState != null) {
+            loginChecked = savedInstanceState.getBoolean(KEY_LOGIN_CHECKED, false);
+        }
         View view = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, view);
         return view;
@@ -453,7 +506,12 @@
     public void onPause() {
         super.onPause();
         LogUtils.debug("IndexPersonalFragment-onPause->");
-
+        // The host activity leaves the foreground while this page is shown, so the spans close
+        // now; onResume reopens them and refreshes.
+        if (isPrepared && isVisibleToUser) {
+            pausedWhileVisible = true;
+            endPageStat();
+        }
     }
 
 }
